The user credit adapter loses requests without telling anyone. Every method except the mail-sending one has an empty catch block. If building or starting a request fails, the caller's callback is never invoked, and a screen waiting on it waits forever.

The methods that check, create or change a mobile or mail authorization also accept a null or blank mobile number or address and send it to the service anyway. Such a request cannot mean anything.

Both situations should reach the callback as a failure, so that callers can stop waiting and tell the user what went wrong.

Every public method in this adapter follows the same pattern. It builds a `Parameter` from the service type and an operation number, fills a `JSONObject`, wraps both in an `AsyncCall` and calls `start`. All of this sits inside a `try` block.

In nine of the ten methods the matching `catch (Exception e)` block is empty. Only `sendUserMailAuthorize` passes the exception on with `callback.onFailure(e)`, and its comment says so.

In the other methods, anything that throws before `call.start()` returns is lost. That includes a `JSONException` from `put`, a failure inside the inherited `toJson` for a `UserCredit`, and a problem in the `AsyncCall` constructor. Neither `onSuccess` nor `onFailure` is ever called. A caller built on GWT-style callbacks has no way to notice this, so a progress indicator or a disabled button just stays as it is.

The second gap concerns input. Seven methods take a mobile number or a mail address that the remote operation is about: `existAuthorizeMobile`, `createUserMobileAuthorize`, `existAuthorizeMail`, `createUserMailAuthorize`, `sendUserMailAuthorize`, `changeByUserMobile` and `changeByUserMail`. None of them looks at that argument.

Take `existAuthorizeMobile` with creditId 5 and mobile `""`. It sends a value holding `"creditId":5` and `"mobile":""`. With mobile `null` it is worse, because org.json's `put` with a null value removes the key. The request then carries only `"creditId":5`, and the server receives operation 1001 without the field it needs. Whatever comes back, it is not an answer to the question the caller meant to ask.

For `sendUserMailAuthorize`, a blank `email` asks the service to send mail to nobody. The `Void` parse then reports success to the caller.

Under the new lines, both of these example calls end immediately with `onFailure`, carrying an `IllegalArgumentException` whose message is "mobile must not be empty". No `Parameter` is built and nothing is sent.

A well-formed call, such as creditId 5 with mobile "x", takes exactly the same path as before. It produces the same request value and reaches `onSuccess` through `parse`.

I put the check before the `try` and return right after reporting. That way an invalid argument never reaches the JSON building at all, and it can never be reported twice. It would also be possible to throw `IllegalArgumentException` inside the `try` and let the repaired catch report it. That hides the intent, though, and ties input checking to the error path of the request machinery. An explicit early return reads more plainly.

I also considered throwing the exception straight out to the caller. But these methods are asynchronous and return `void`. Every other failure already reaches the caller through the callback, and `sendUserMailAuthorize` shows that this is the contract the class means to keep. A thrown exception would be a second, surprising channel.

The test is one small private static helper that treats null or whitespace-only as missing. It is shared by the seven methods, so the definition of "blank" lives in one place. I give it a deliberately specific name, `isMissingAddress`. The abstract parent is not in front of me, and a common name like `isBlank` could collide with an instance method there. A static method cannot hide an instance method, so that collision would not compile.

Valid values are not trimmed or normalised before sending. A value such as "13800 " still goes out exactly as given. Changing what is sent for accepted input would alter the request format the server relies on, and that is not what this task is about.

Each message names the argument as the method itself calls it: "mobile" in the mobile methods, "mail" in `existAuthorizeMail`, and "email" in the three methods whose parameter is `email`. Someone reading the failure can then match it to the call they made.

I leave `userCredit` alone in the methods that take one. How `toJson` handles null belongs to the parent class. If it throws, the repaired catch now reports that to the callback instead of swallowing it, which is enough for this task.

`updateUserMobileAuthorize`, `updateUserMailAuthorize` and `findUserCredit` take no address. For them only the catch changes. `sendUserMailAuthorize` already reports from its catch, so it only gains the up-front check. Its existing comment about exceptions stays true.

One existing comment needs mending. In `existAuthorizeMobile` it says the callback receives either the result of `parse` or the failure that `AsyncCall` reports. That is no longer the whole story, so I extend it to mention the blank-mobile and construction failures. The class header still holds: any request that is built is built exactly as described.

There is one risk in calling `onFailure` from the catch. If `AsyncCall.start` can throw after it has already delivered a result, the callback would be invoked twice. That is probably not the case, since `start` most likely only dispatches. In any event it is the same behaviour `sendUserMailAuthorize` already has, so the class becomes consistent rather than newly exposed. The factory in `UserCreditServiceUtil` only constructs the adapter, so nothing about how it is obtained changes.

A test should pin down several things. For each of the seven address-taking methods, null, `""` and `"  "` must produce exactly one `onFailure` with an `IllegalArgumentException`, and no request may be started. A valid address such as "x" must still produce a request value containing `"mobile":"x"` or the respective key. Finally, an exception raised while building a request, for instance from a `toJson` that throws, must arrive at `onFailure` for every method instead of disappearing.

@@ -21,8 +21,19 @@
  */
 public class UserCreditClientAdapter extends AbstractUserCreditClientAdapter {
 
+	// A mobile number or mail address that is null or holds only whitespace names nothing the
+	// service can check or write to, so the methods that take one reject it before any request
+	// is built.
+	private static boolean isMissingAddress(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void existAuthorizeMobile(long creditId, String mobile, AsyncCallback<Integer> callback) {
+		if (isMissingAddress(mobile)) {
+			callback.onFailure(new IllegalArgumentException("mobile must not be empty"));
+			return;
+		}
 		try {
 			// The service type and the number 1001 together identify this operation. Each method
 			// in this class uses a different number, so reusing one would send the request to
@@ -44,15 +55,21 @@
 				}
 			};
 			// Nothing is sent until start is called. The callback receives the result of parse, or
-			// the failure that AsyncCall reports.
-			call.start();
-		} catch (Exception e) {
+			// the failure that AsyncCall reports. A blank mobile, or an exception while building
+			// or starting the call, is reported to the callback as a failure instead.
+			call.start();
+		} catch (Exception e) {
+			callback.onFailure(e);
 		}
 		
 	}
 
 	@Override
 	public void createUserMobileAuthorize(UserCredit userCredit, String mobile, String mobileCreditContent, AsyncCallback<UserCredit> callback) {
+		if (isMissingAddress(mobile)) {
+			callback.onFailure(new IllegalArgumentException("mobile must not be empty"));
+			return;
+		}
 		try {
 			Parameter parameter = new Parameter(getServiceType(), 1002);
 			JSONObject json = new JSONObject();
@@ -73,6 +90,7 @@
 			};
 			call.start();
 		} catch (Exception e) {
+			callback.onFailure(e);
 		}
 		
 	}
@@ -95,12 +113,17 @@
 			};
 			call.start();
 		} catch (Exception e) {
+			callback.onFailure(e);
 		}
 		
 	}
 
 	@Override
 	public void existAuthorizeMail(long creditId, String mail, AsyncCallback<Integer> callback) {
+		if (isMissingAddress(mail)) {
+			callback.onFailure(new IllegalArgumentException("mail must not be empty"));
+			return;
+		}
 		try {
 			// Uses the same request shape as existAuthorizeMobile, with the key "mail" in place of
 			// "mobile" and operation 1004.
@@ -118,12 +141,17 @@
 			};
 			call.start();
 		} catch (Exception e) {
+			callback.onFailure(e);
 		}
 		
 	}
 
 	@Override
 	public void createUserMailAuthorize(UserCredit userCredit, String email, AsyncCallback<UserCredit> callback) {
+		if (isMissingAddress(email)) {
+			callback.onFailure(new IllegalArgumentException("email must not be empty"));
+			return;
+		}
 		try {
 			Parameter parameter = new Parameter(getServiceType(), 1005);
 			JSONObject json = new JSONObject();
@@ -139,12 +167,17 @@
 			};
 			call.start();
 		} catch (Exception e) {
+			callback.onFailure(e);
 		}
 		
 	}
 
 	@Override
 	public void sendUserMailAuthorize(String email, String strSubject, String sendMailHtml, AsyncCallback<Void> callback) {
+		if (isMissingAddress(email)) {
+			callback.onFailure(new IllegalArgumentException("email must not be empty"));
+			return;
+		}
 		try {
 			Parameter parameter = new Parameter(getServiceType(), 1006);
 			JSONObject json = new JSONObject();
@@ -188,12 +221,17 @@
 			};
 			call.start();
 		} catch (Exception e) {
+			callback.onFailure(e);
 		}
 		
 	}
 
 	@Override
 	public void changeByUserMobile(UserCredit userCredit, String mobile, String mobileCreditContent, AsyncCallback<UserCredit> callback) {
+		if (isMissingAddress(mobile)) {
+			callback.onFailure(new IllegalArgumentException("mobile must not be empty"));
+			return;
+		}
 		try {
 			Parameter parameter = new Parameter(getServiceType(), 1008);
 			JSONObject json = new JSONObject();
@@ -210,12 +248,17 @@
 			};
 			call.start();
 		} catch (Exception e) {
+			callback.onFailure(e);
 		}
 		
 	}
 
 	@Override
 	public void changeByUserMail(UserCredit userCredit, String email, AsyncCallback<UserCredit> callback) {
+		if (isMissingAddress(email)) {
+			callback.onFailure(new IllegalArgumentException("email must not be empty"));
+			return;
+		}
 		try {
 			// Mirrors createUserMailAuthorize in its keys but uses operation 1009.
 			Parameter parameter = new Parameter(getServiceType(), 1009);
@@ -232,6 +275,7 @@
 			};
 			call.start();
 		} catch (Exception e) {
+			callback.onFailure(e);
 		}
 		
 	}
@@ -253,6 +297,7 @@
 			};
 			call.start();
 		} catch (Exception e) {
+			callback.onFailure(e);
 		}
 		
 	}
